The contact search service builds the same thirteen-argument SearchResult from a found user in four places: the local alias match, the newly created phone match, the cached phone match and the username match. It also formats the not-found failure text at the end of both search paths. Every copy has to be kept in step by hand. If one copy drifts, for example in argument order or priority, callers silently get inconsistent results depending on which path found the user. Success and not-found reporting should each be defined once. Every Event callers receive today must stay exactly the same.

The service reports its outcome only through Events posted via SelrofenCore.postEvent. Four branches find a user: the local alias lookup in onHandleIntent, the "user did not exist, create it" branch in searchForPhone, the "user already cached" branch in searchForPhone, and the username branch in searchForFriend. Each of them spells out new SearchResult with primary name, server id hash, alias, PRIORITY_SEARCH, network flag, network ID, starred, blocked, raw image, new, recent, bot and verification status. Then each wraps the result in new Event(true, ...) and posts it. The only differences between the copies are the local variable names: result, searchResult and sr, built from user or selrofenUser.

That is thirteen positional arguments repeated four times. Several of them are booleans sitting next to each other: isInNetwork, getIsStarred, isBlocked, isNew, isRecent, isBot. The compiler cannot catch two of them swapped in one copy. The class-level promise that every result carries PRIORITY_SEARCH is likewise only kept because all four copies happen to pass it. That is the weakness I want to remove: a single definition of how a found user becomes a success Event.

The failure side has a smaller duplicate. Both searchForPhone and searchForFriend end by posting new Event(false, getString(R.string.api_search_user_not_found, term)), with phone or friend as the term. The other failures differ and stay as they are. The empty-term failure in onHandleIntent deliberately uses an empty message. The legacy-not-migrated failure in searchForFriend uses its own string. Only the two identical not-found posts are worth folding together.

My plan is two private helpers placed between searchForFriend and processFoundUser. The first, postFoundUser, takes a SelrofenUserInterface, builds the SearchResult from exactly the getters the copies use, in the same order and with PRIORITY_SEARCH, and posts new Event(true, result). The second, postNotFound, takes the search term and posts the not-found failure with that term formatted into R.string.api_search_user_not_found. Each success branch then becomes postFoundUser(...) followed by its existing return. Each trailing failure becomes postNotFound(...).

Taking SelrofenUserInterface rather than SelrofenUser is the natural parameter type. Both onHandleIntent and searchForFriend already hold their user as a SelrofenUserInterface. The phone path holds a SelrofenUser, but it already passes that same object to processFoundUser, whose parameter is SelrofenUserInterface. So SelrofenUser implements the interface, and the call compiles without a cast. The getters are called through the interface instead of the concrete class. Java dispatch is virtual, so the same implementations run and the values are identical. The one case that could differ is a same-named method on SelrofenUser that does not override the interface method, and that is very probably not the case here. I would still check it once when building.

I considered going further and collapsing the two phone branches into one. Today the code scans SelrofenUser.getUserCacheList() for a matching server id hash. It then either calls createUserFromInfo followed by processFoundUser, or calls getUserWithServerIDHash. Merging these would be tempting, but the branches deliberately differ. Only a newly created user is saved and sets the contact-backup flag. The cached user is looked up again and its null case has its own log message. Reshaping that would change which users get saved and when the backup flag is set. That is behaviour, not duplication, so I leave the scan, both lookups and all the log lines alone. Only the result-building tail of each branch shrinks.

I also considered making the helper return the SearchResult and leaving the postEvent at each call site. Every call site posts immediately and returns, though, and nothing inspects the result in between. Splitting build and post would keep two lines per site for no benefit. The early return after each success stays at the call site. It controls the flow of the enclosing method, and moving it into a helper is impossible anyway.

Ordering matters in the new-user phone branch. processFoundUser(selrofenUser) runs before the result is built. It saves the user and calls SelrofenSession.getActiveSession().getSettings().setNeedsContactBackup(true). If that throws, the exception lands in the catch and ends in the not-found failure, without any success having been posted. I keep processFoundUser first and postFoundUser second, so that ordering is preserved. searchForFriend has the same shape, processFoundUser(user) then the result, and keeps it too. The local alias path and the cached phone path never called processFoundUser, and they still do not.

Take the example term "5550100", where the server returns one result whose id hash is already in the cache. Today the cached branch re-fetches the user by id hash. It builds a SearchResult with that user's primary name, id hash, alias, priority 0x1 and the rest. It posts Event with success true, that result, and errorMessage left at its default "". Afterwards the same branch calls postFoundUser(selrofenUser), which builds the identical SearchResult from the same getters in the same order and posts an Event with the same three field values. If getUserWithServerIDHash returns null, both versions log and fall through to the not-found failure for "5550100".

Take the term "alice", which contains letters and so goes to searchForFriend. Suppose the validator returns a non-error first result with a user. Today processFoundUser runs, then sr is built and posted as a success. Afterwards processFoundUser runs, then postFoundUser posts a success built from the same user. Suppose instead the HTTP response is unsuccessful. The body is closed, and both versions post success false with getString(R.string.api_search_user_not_found, "alice") as errorMessage and result null. The only difference is that the new code posts it through postNotFound("alice").

Edge cases. The empty-term failure and the legacy-not-migrated failure are untouched, so they keep their distinct messages. Because postNotFound calls getString, it has to be an instance method like the code it replaces. postFoundUser uses no instance state, but I keep it an instance method beside its sibling for symmetry. The comment above the phone failure post still holds: the not-found message includes the searched phone. I leave it in place, now pointing at postNotFound(phone). The class documentation still describes the behaviour accurately. Each path either posts a success Event carrying a SearchResult and returns early, or falls through to a failure, and processFoundUser still skips the cached phone match. No comment becomes false.

Nothing outside the class changes. findContact, Event with its two constructors and public fields, and the constant names all stay the same. Callers such as the conversation presenter, the dashboard and the contact and search fragments keep reading event.success and event.result exactly as before. The people jobs test that starts the service keeps working unchanged.

For testing, the useful assertions pin the Event contents for each path, since that is what the refactor must preserve. That means a local alias hit, a new phone user, a cached phone user, a username hit, and the not-found fallbacks for both a phone-like term and a name. For each success, the posted result should carry PRIORITY_SEARCH and the user's own name, hash, alias and flags in the right slots. For each not-found case, errorMessage should equal the formatted not-found string with the original term and result should be null. A further check that a cached phone match does not set the contact-backup flag would guard the branch distinction I deliberately left alone.

@@ -107,10 +107,7 @@
             // A locally known alias answers the search with no network call; the user is not saved
             // again or flagged for backup here.
             if (user != null) {
-                SearchResult result = new SearchResult(user.getPrimaryName(), user.getServerIdHash(), user.getUserAlias(), PRIORITY_SEARCH, user.isInNetwork(), user.getNetworkID(),
-                                                       user.getIsStarred(), user.isBlocked(), user.getUserImageRaw(), user.isNew(), user.isRecent(), user.isBot(),
-                                                       user.getVerificationStatus());
-                SelrofenCore.postEvent(new Event(true, result));
+                postFoundUser(user);
                 return;
             }
 
@@ -181,11 +178,7 @@
                             // Only a newly created user is saved and sets the contact backup flag;
                             // the cached-user branch below skips this.
                             processFoundUser(selrofenUser);
-
-                            SearchResult searchResult = new SearchResult(selrofenUser.getPrimaryName(), selrofenUser.getServerIdHash(), selrofenUser.getUserAlias(), PRIORITY_SEARCH, selrofenUser.isInNetwork(), selrofenUser.getNetworkID(),
-                                                                         selrofenUser.getIsStarred(), selrofenUser.isBlocked(), selrofenUser.getUserImageRaw(), selrofenUser.isNew(), selrofenUser.isRecent(), selrofenUser.isBot(),
-                                                                         selrofenUser.getVerificationStatus());
-                            SelrofenCore.postEvent(new Event(true, searchResult));
+                            postFoundUser(selrofenUser);
                             return;
                         } else {
                             Timber.d("Unable to create user from Contact Finder result: %s", firstResult.toString());
@@ -196,10 +189,7 @@
                         // here still ends in the failure Event.
                         SelrofenUser selrofenUser = SelrofenUser.getUserWithServerIDHash(firstResult.getIdHash());
                         if (selrofenUser != null) {
-                            SearchResult searchResult = new SearchResult(selrofenUser.getPrimaryName(), selrofenUser.getServerIdHash(), selrofenUser.getUserAlias(), PRIORITY_SEARCH, selrofenUser.isInNetwork(), selrofenUser.getNetworkID(),
-                                                                         selrofenUser.getIsStarred(), selrofenUser.isBlocked(), selrofenUser.getUserImageRaw(), selrofenUser.isNew(), selrofenUser.isRecent(), selrofenUser.isBot(),
-                                                                         selrofenUser.getVerificationStatus());
-                            SelrofenCore.postEvent(new Event(true, searchResult));
+                            postFoundUser(selrofenUser);
                             return;
                         } else {
                             Timber.d("Unable to retrieve existing user from Contact Finder result: %s", firstResult.toString());
@@ -219,7 +209,7 @@
         }
 
         // The not-found message includes the searched phone, so the caller sees the term it sent.
-        SelrofenCore.postEvent(new Event(false, getString(R.string.api_search_user_not_found, phone)));
+        postNotFound(phone);
     }
 
     /**
@@ -259,10 +249,7 @@
                         // failure.
                         if (user != null) {
                             processFoundUser(user);
-
-                            SearchResult sr = new SearchResult(user.getPrimaryName(), user.getServerIdHash(), user.getUserAlias(), PRIORITY_SEARCH, user.isInNetwork(), user.getNetworkID(),
-                                                               user.getIsStarred(), user.isBlocked(), user.getUserImageRaw(), user.isNew(), user.isRecent(), user.isBot(), user.getVerificationStatus());
-                            SelrofenCore.postEvent(new Event(true, sr));
+                            postFoundUser(user);
                             return;
                         }
                     }
@@ -277,7 +264,26 @@
         } catch (Exception ex) {
             ExtensionsKt.logNetworkError(ex);
         }
-        SelrofenCore.postEvent(new Event(false, getString(R.string.api_search_user_not_found, friend)));
+        postNotFound(friend);
+    }
+
+    /**
+     * Builds the SearchResult for a found user and posts it as a success Event. Every path that
+     * finds a user reports it this way, always with PRIORITY_SEARCH.
+     */
+    private void postFoundUser(final SelrofenUserInterface user) {
+        SearchResult result = new SearchResult(user.getPrimaryName(), user.getServerIdHash(), user.getUserAlias(), PRIORITY_SEARCH, user.isInNetwork(), user.getNetworkID(),
+                                               user.getIsStarred(), user.isBlocked(), user.getUserImageRaw(), user.isNew(), user.isRecent(), user.isBot(),
+                                               user.getVerificationStatus());
+        SelrofenCore.postEvent(new Event(true, result));
+    }
+
+    /**
+     * Posts the not-found failure shared by both search paths; the message includes the searched
+     * term.
+     */
+    private void postNotFound(final String term) {
+        SelrofenCore.postEvent(new Event(false, getString(R.string.api_search_user_not_found, term)));
     }
 
     /**
